In the word-list layout, a first-title header shows only the title, so nobody can tell how many activities sit under it without scrolling to the next header. When a group holds more than one named activity, its header should show the number after the title, as in "Title (3)". Groups with a single named activity, or none, should keep the plain title.

The header text today is just object.getFirstTitle(), set when that title is non-empty and isShow(position, 1) says the row starts a new first title. Rows further down the same group leave the header out, so the header row is the only place where the size of the group can be stated. Nothing there works that size out, although itemBeanList holds every row needed to do so.

I want to count forward from the header row, and stop at the first row that is not type 81, carries no CommonBean, or has a different first title. The tempting shortcut is to count every row in the list with the same first title, but that disagrees with how headers are decided: isShow compares a row with the one before it, so a title that comes back after another one gets a second header. Counting the consecutive run gives each header the number of its own rows. The comparison uses TextUtils.equals, which copes with a null title on a later row.

Take type-81 rows with first titles A, A, A, B, all with activity titles. Today the header at the first row reads "A" and the one at the fourth reads "B". With the count, the first reads "A (3)", while B has a count of 1 and stays "B". For A, B, A each run has one row, so all three headers stay plain; a whole-list count would wrongly give "A (2)" twice.

A row whose own title is empty probably has no name to show, so counting it would promise an activity the user cannot find. Such a row keeps the run going but does not add to the number: two A rows, one of them without a title, still read "A". The plain form for counts of 0 and 1 also keeps small groups free of noise. The number goes in plain brackets after the title, which needs no translated wording. The walk happens only when a header is bound and ends with the group, so the extra work while scrolling is small.

The adapter passes its own list through setItemBeanList and hands init a position, and isShow already relies on the two matching, so the count can use the same position safely. One thing still has to be checked: if more rows are appended to a group whose header is already on screen, the number stays old until that header row is bound again, so a partial refresh would have to include it. Tests should pin down the run of three, the returning title, a run ended by another item type, a run that reaches the end of the list, and the group with an untitled row.

@@ -81,7 +81,11 @@
             // rows with the same first title show it once.
             if (!TextUtils.isEmpty(object.getFirstTitle()) && isShow(position, 1)) {
                 dataBinding.tvFirstTitle.setVisibility(View.VISIBLE);
-                dataBinding.tvFirstTitle.setText(object.getFirstTitle());
+                // The number of activities follows the title, but only when there are several.
+                int count = getFirstTitleCount(position);
+                dataBinding.tvFirstTitle.setText(count > 1
+                        ? object.getFirstTitle() + " (" + count + ")"
+                        : object.getFirstTitle());
                 //word_list 样式下获取该类型首项的下标
                 int lastIndex = ItemUtil.getIndex(81, itemBeanList);
                 // lastIndex here holds the index from getIndex, the same row that isShow treats as
@@ -137,6 +141,30 @@
     }
 
     /**
+     * Counts the named activities under the first title that starts at the given row. The run ends
+     * at the first row that is not type 81, holds no CommonBean or has another first title. Rows
+     * without a title show no name, so they stay in the run but are not counted.
+     */
+    private int getFirstTitleCount(int position) {
+        CommonBean header = (CommonBean) itemBeanList.get(position).getObject();
+        int count = 0;
+        for (int i = position; i < itemBeanList.size(); i++) {
+            ItemBean itemBean = itemBeanList.get(i);
+            if (itemBean.getItem_type() != 81 || !(itemBean.getObject() instanceof CommonBean)) {
+                break;
+            }
+            CommonBean commonBean = (CommonBean) itemBean.getObject();
+            if (!TextUtils.equals(header.getFirstTitle(), commonBean.getFirstTitle())) {
+                break;
+            }
+            if (!TextUtils.isEmpty(commonBean.getTitle())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns true for the first type-81 row. Otherwise it compares this row's title at the given
      * level (1 first, 2 second) and the levels above it with the previous row's. The previous row
      * must hold a CommonBean, and its title may be null.
